When a PL/SQL compile or script run finishes, nothing states how many problems it produced. Errors and warnings go to the error log page one at a time, and the user has to count them. At the end of a run, write one line to the compiler output log that identifies the node by its URL and gives the number of errors and the number of warnings, for example "2 errors, 1 warning". Each run must report only its own messages. A run that logged neither should add nothing to the output log, so clean runs stay as quiet as they are now.

Today error and warning each pass their message straight to the IdeLog and keep no trace of it. error first shifts the line by PlSqlNode.offset when code is set, then logs; warning only logs. When the run ends, unRegisterAsynchronousLogPage calls log.completed() and log.unregisterAsynchronousLogPage(logPage), and that is all. By then the class has handled every message of the run, yet it cannot say whether there were two or two hundred. The need comes from that missing state, not from anything going wrong in the logging.

This class is the right place for the totals because it already sees both kinds of message and both ends of a run. I could try to ask the IdeLog or the log page for its contents at the end, but I would be relying on behaviour of those types that I would have to check first, and a page may hold entries from other nodes. Two int fields, raised where the messages are logged, answer the question directly.

The line goes through the existing outputLog method rather than through log.warning or a similar call. A total is not a problem at a position in the source, so it does not belong in the error log page with a made-up line and column. The output log is probably shared by successive runs, so a bare count would soon be ambiguous. I therefore put the node's URL in front. Registration already reads node.getURL() for the PlSqlCompilerPage.URL property, so the text identifies the same thing the storage does.

Resetting matters as much as counting. PLSQLAddin passes a single new PLSQLStatusDisplay to PLSQL.registerListener, so one instance probably serves many runs. I set both counts to zero at registration, beside the point where log.clear removes the node's earlier messages, which covers a previous run that never reached its end. I also set them to zero once the totals are written. The log field is not cleared on unregistering, so a second call enters the same branch again, and without that second reset it would repeat the line.

Take a run on a node whose URL is file:/tmp/a.sql, with two calls to error and one to warning. At present the three messages are logged, the log is completed and detached, and the output log gets no total. With the change the same three messages are logged with the same arguments, and after the detach the output log receives "file:/tmp/a.sql: 2 errors, 1 warning". If the run has three warnings and no errors, the line reads "file:/tmp/a.sql: 0 errors, 3 warnings". I keep the zero so the line always has the same shape.

A run with no messages writes nothing. A line saying "0 errors, 0 warnings" would be defensible, but it would add noise to every successful compile. The totals come after log.completed() and the unregister call, so the error log is already closed and detached whatever happens while the line is written. They also sit inside the log != null check, so an unregister without any registration still does nothing. The singular form applies only when the count is exactly one.

The increments follow the log calls, so a message that fails to be logged is not counted. The method signatures and the no-argument constructor stay as they are, and the only difference a caller meets is the extra output line. The header comment says that unRegisterAsynchronousLogPage completes the log and detaches it, which would no longer be the whole story, so it has to mention the totals too. One thing still to check is whether the output log ends each message with a line break by itself.

A test should pin down the mixed case above, the singular and plural wording, and silence after a clean run. It should also register twice in a row with an error only in the first run and expect nothing from the second. Finally, it should unregister twice after one error and expect exactly one line.

@@ -2,7 +2,8 @@
  * Routes compiler and script-runner messages into the IDE's PL/SQL error log page.
  * registerAsynchronousLogPage, reached directly or through registerdisplay, sets up the log,
  * storage and compiler that error and warning write to, so it has to run before them.
- * unRegisterAsynchronousLogPage completes the log and detaches it.
+ * unRegisterAsynchronousLogPage completes the log and detaches it, then writes the number of
+ * errors and warnings of the run to the output log if there were any.
  */
 package oracle.dbtools.raptor.navigator.plsql;
 
@@ -23,6 +24,11 @@
     oracle.ide.compiler.Compiler compiler = null;
     IdeStorage ideStorage = null;
     String code = null;
+    // URL of the registered node, used to label the totals.
+    String location = null;
+    // Messages logged since registration, or since the totals were last written.
+    int errorCount = 0;
+    int warningCount = 0;
         
     public PLSQLStatusDisplay() {
        }
@@ -32,6 +38,7 @@
            line = line + PlSqlNode.offset(code, null) - 1;
        }
        log.error(ideStorage, line, column, length, message);
+       errorCount++;
    }
 
     @Override
@@ -55,6 +62,10 @@
          log.setWorkspace(Ide.getActiveWorkspace()!=null?Ide.getActiveWorkspace():Ide.getDefaultWorkspace());
          ideStorage = new IdeStorage(node);
          ideStorage.setProperty("PlSqlCompilerPage.URL", node.getURL());
+         location = String.valueOf(node.getURL());
+         // Starts from zero even if the previous run was never unregistered.
+         errorCount = 0;
+         warningCount = 0;
          // Removes earlier messages for this node before new ones arrive.
          log.clear(ideStorage);                         
          // PlSqlNode text is not captured, so errors for such nodes are logged at the line as
@@ -75,13 +86,33 @@
             if(log != null) { 
                  log.completed(); 
                  log.unregisterAsynchronousLogPage(logPage);      
+                 outputTotals();
                }
         }
 
     @Override
     public void warning(int line, int column, int length, String message) {
          log.warning(ideStorage, line, column, length, message);
+         warningCount++;
      }
+
+    /**
+     * Writes one line with the errors and warnings of the run to the output log. A run without
+     * either writes nothing.
+     */
+    private void outputTotals() {
+        if(errorCount > 0 || warningCount > 0){
+            outputLog(location + ": " + countOf(errorCount, "error")
+                    + ", " + countOf(warningCount, "warning"));
+        }
+        // Reset so that unregistering again does not repeat the line.
+        errorCount = 0;
+        warningCount = 0;
+    }
+
+    private static String countOf(int count, String noun) {
+        return count + " " + noun + (count==1?"":"s");
+    }
 
     public void registerdisplay( ScriptRunnerContext ctx) {
         if(ctx.hasNode()){
